Subclasses of the Hilt base fragment have no place for setup that needs injected members and should happen only once. The base class injects an instance a single time, but an `onAttach(Context)` override runs on every attach. Code placed after the super call therefore repeats when the same instance is attached again, unless each subclass keeps its own guard. Please give subclasses a supported, optional way to run such setup exactly once per instance, straight after injection and whichever attach overload triggers it. Fragments that don't use it must behave as they do now.

Both `onAttach` overloads end the same way. They call `initializeComponentContext`, test `injected`, set it to true, and pass the fragment to `dispatch` on the generated component. The flag makes injection happen once per instance, even when both overloads fire. What is missing is any signal to the subclass that this single moment has come. The base class knows when injection has just finished, and it keeps that to itself.

A subclass is left with its own `onAttach(Context)` override. `BankIdFragment6` has one and calls `super.onAttach(context)` from it. Members are injected by the time that call returns, so it is the natural spot for setup, but it belongs to the attach and not to the injection. I still have to check what `BankIdFragment6` does after the super call, and whether any of it should move. That is a separate decision, and nothing here forces it.

Take one instance that is attached, removed and attached again to the same activity. On the first attach `injected` is false, so it becomes true and `dispatch` runs. On the second attach `injected` is already true and `dispatch` is skipped. A line such as `count++` after the super call in an override runs both times, so `count` ends at 2. With the same line in the new `onDependenciesInjected` method, the first attach dispatches and then calls it, the second attach returns early, and `count` ends at 1.

A subclass could get there today by reading `injected` before calling super and comparing afterwards. That is awkward, and easy to get wrong, because the flag goes up before `dispatch` is called: a true value means injection has started, not that it has finished. A list of registered callbacks would also work, but it brings questions of ordering and late registration that a single subclass does not need. An overridable method with an empty body is the smallest thing that fits, and it matches how fragments already expose their lifecycle.

The call has to follow `dispatch` in both overloads, because either may be the one that injects. Adding it to each copy of the block would leave two sequences that must stay in step, and forgetting one would make the callback depend on how the fragment is hosted. I would rather move the check, the flag, the dispatch and the callback into one private method, `dispatchOnce`, and have both overloads call it. `initializeComponentContext` stays in the overloads, ahead of that call, so the wrapper still exists before anything is injected. In the `Activity` overload the `checkState` guard also still comes first.

The order inside `dispatchOnce` matters. The flag is still set before `dispatch`, so anything that re-enters during injection, or from the callback, finds it true and returns. If `dispatch` throws, the callback is not reached and the flag stays true, which is how a failed dispatch leaves the flag today. If the callback itself throws, the exception leaves through `onAttach` and the callback is not tried again for that instance.

Timing is the one thing that could surprise someone, so it goes in the method's comment. The platform's `onAttach(Context)` probably calls the `Activity` overload when the host is an activity, so injection and the callback can happen while `super.onAttach(context)` is still running. An override's lines after the super call then come later than the callback, and setup must not rely on them. The view does not exist at that stage either. The comment at the top of the class should mention the new method too, since it already explains the single dispatch.

A test should pin down three things: the callback sees injected members already filled in, it runs once when both overloads fire in one attach, and it does not run again on a second attach of the same instance. Because `dispatch` takes the fragment cast to `BankIdFragment6`, the test probably has to go through that class with a stubbed component. The default body is empty, so a fragment that does not override it gets the same wrapper setup, the same check and the same single dispatch as before.

@@ -3,7 +3,9 @@
  * wrapping the host context in a component context wrapper. It then passes itself once to the
  * generated component's dispatch. Both onAttach overloads call initializeComponentContext before
  * dispatching, so the wrapper exists first. The injected flag keeps dispatch to a single run even
- * when both overloads fire. getContext and onGetLayoutInflater hand out wrapped contexts.
+ * when both overloads fire. Subclasses can override onDependenciesInjected for setup that needs
+ * injected members and must also run only once per instance. getContext and onGetLayoutInflater
+ * hand out wrapped contexts.
  */
 package unnamed;
 
@@ -40,10 +42,7 @@
    public void onAttach(Context context) {
       super.onAttach(context);
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((ResultDispatcher4)this.generatedComponent()).dispatch((BankIdFragment6)this);
-      }
+      this.dispatchOnce();
    }
 
    @Override
@@ -65,10 +64,7 @@
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((ResultDispatcher4)this.generatedComponent()).dispatch((BankIdFragment6)this);
-      }
+      this.dispatchOnce();
    }
 
    @Override
@@ -102,6 +98,33 @@
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * Called once per fragment instance, right after the generated component has dispatched to it,
+    * so injected members are ready to use. The default does nothing.
+    *
+    * Code placed after super.onAttach(context) in an onAttach override repeats on every attach of
+    * the same instance. Code placed here does not.
+    *
+    * This can run while super.onAttach(context) is still in progress, so do not rely on anything an
+    * onAttach override does after that call. The fragment's view does not exist yet.
+    */
+   protected void onDependenciesInjected() {
+   }
+
+   /**
+    * Shared tail of both onAttach overloads. Only the first call for an instance has any effect.
+    */
+   private void dispatchOnce() {
+      if (this.injected) {
+         return;
+      }
+
+      // Set before dispatching, so a nested call from dispatch or from the callback returns early.
+      this.injected = true;
+      ((ResultDispatcher4)this.generatedComponent()).dispatch((BankIdFragment6)this);
+      this.onDependenciesInjected();
+   }
+
    public final void initializeComponentContext() {
       if (this.contextWrapper == null) {
          // Built from super.getContext(). Calling this class's getContext here would re-enter this
